The Screen1 frame trusts that every call brings the number of arguments its selector takes. For the stick's Dragged handler, which is only reached through applyN, that trust shows: fewer than six arguments end in an ArrayIndexOutOfBoundsException, and extra arguments are silently dropped. Other selectors reached with the wrong count fall through to the base class without the frame saying what they expect. Any selector this frame handles should reject a wrong argument count with a proper wrong-arguments error before a handler runs, whichever apply path the call takes.

The frame sends each call through one of five entry points, chosen by argument count: apply0, apply1, apply2, apply4 and applyN. Inside each of the first four, a switch on method.selector picks the Screen1 method to run, and applyN tests method.selector with a single if. Anything not matched falls to the default branch, or in applyN to the final return, which hands the call to the same-named method of ModuleBody. Nowhere does the frame itself say which count a selector takes. That knowledge exists only implicitly, as the case labels scattered across the four switches and the one selector test in applyN.

The sharpest result of this is in applyN. Selector 39 reads args[0] through args[5] unconditionally. The comment above it admits that it needs at least six. If an array of five comes in, the read of args[5] throws ArrayIndexOutOfBoundsException with index 5. That is an error about array indexing, not about calling a procedure wrongly. If seven come in, the handler runs and the seventh argument vanishes without any sign. Neither outcome is what a caller of a six-argument event handler should get.

For the other selectors, a wrong count lands in the base class. A zero-argument selector such as 22 called through apply1, or the one-argument selector 35 called through apply0, goes to the default branch and on to ModuleBody. What the base class does with it probably depends on how each ModuleMethod was declared in Screen1's constructor, and that still has to be checked. Either way, the frame adds nothing. I want the frame to own the rule, because the frame is the one place that knows what each selector really calls.

The approach is one private static table, argCountsFor, mapping a selector to a bitmask of the argument counts it accepts, with bit n meaning n arguments. Most selectors take exactly one count. Selector 3 is the exception: it sits in both apply1 and apply2, so it gets (1 << 1) | (1 << 2). Selectors 8 and 13 take four. Selector 39 takes six. The zero-argument selectors form the run from 15 to 57, minus 35, 36 and 39, which are caught by earlier cases, so the default branch can answer 1 << 0 for that range. Everything else answers 0, and selector 4 is in that group because none of the switches handles it.

A bitmask handles the two-count selector cleanly. A simple min/max pair would also cover selector 3, but the mask keeps the rule exact if a selector ever takes, say, one or four arguments without two or three.

Next to the table goes a small checkArgCount(method, count). It throws gnu.mapping.WrongArguments built from the method and the count when the selector belongs to the frame and the count's bit is clear. Counts of 32 or more are rejected outright, so the shift never wraps. A mask of 0 means the selector isn't the frame's to judge, and those calls pass unchecked to the base class exactly as now. WrongArguments lives in a package the file already imports from, so the only new import is that class. I declare it in the helper's throws clause. That is harmless if it is unchecked, and it compiles if it is not. Its message probably names the procedure and the count, which is the point of using it instead of a hand-made exception.

Each of apply0, apply1, apply2 and apply4 calls the check in its default branch, with its own count, before falling back to super. The matched cases are untouched, so a correct call runs the same handler and returns the same value as today. That includes the null for void calls and the boxed Boolean for selectors 5 and 13. Only calls that miss their switch reach the check. Of those, the ones that are the frame's own selectors at a wrong count now stop with WrongArguments, while unknown selectors continue as before.

In applyN, the check runs first, on args.length. After that, a selector of the frame is guaranteed a count it takes. So applyN can route it by count to apply0, apply1, apply2 or apply4, and a count of six can only belong to selector 39, which goes to the Dragged handler as it does now. A call arriving as an array therefore reaches the same handler as a direct call with that many arguments, with no dependence on how the base class spreads arrays. Selectors with mask 0 still go to super.applyN untouched. The comment above selector 39 claims it is the only selector reached through applyN and that it needs at least six arguments. Both statements become false, so the comment is rewritten to say that the count is checked first and that exactly six arrive. The note about the fifth argument becoming the stick's X stays.

Two examples make the difference concrete. applyN with selector 39 and five arguments: today it throws ArrayIndexOutOfBoundsException at args[5]. With the check, the mask for 39 is 64, bit 5 is clear, and WrongArguments is thrown with count 5 before anything is read. apply0 with selector 35: today it misses every case and goes to super.apply0. With the check, the mask is 2, bit 0 is clear, and WrongArguments is thrown with count 0 instead of handing the base class a selector it does not know.

Some edge cases. Selector 3 through applyN with one or two arguments passes the check and is routed to apply1 or apply2, keeping the one-argument lookup without a default and the two-argument lookup with one. With zero or three arguments it is now rejected. Counts of three or five never pass for any selector of the frame, so the default in the applyN switch exists only for completeness. The check comes before $main is touched. A wrong-count call therefore fails with WrongArguments even while $main is unset, and only correct calls to the instance selectors still throw NullPointerException in that state. The ClassCastException for a wrongly typed argument in selectors 3, 5, 2, 6 and 13 is unchanged, because those casts sit in matched cases. The table has to be kept in step with the switches when a selector is added. That is why the header comment now states the rule, and why the table lives next to $main where it is easy to find.

A test should pin down several things. applyN on selector 39 with five and with seven arguments throws WrongArguments. Six arguments still hand the fifth to the stick's X, as Screen1Test relies on. apply0 on a one-argument selector and apply1 on a zero-argument one throw WrongArguments. Selector 3 works with one and with two arguments through both the direct path and applyN. An unknown selector still reaches the base class. The existing checks on component types and symbol handling do not go through these paths with wrong counts, so they keep passing as they are.

@@ -4,6 +4,8 @@
  * Most zero-argument selectors reach static methods of Screen1, while the environment,
  * registration, error and event selectors reach the instance held in $main. Results go back
  * unchanged, except that void calls answer null and Java booleans are boxed as Boolean objects.
+ * A selector of this frame reached with a number of arguments it does not take fails with
+ * WrongArguments before any handler runs, whichever apply method the call arrived through.
  */
 package valvadex.ai_kschen_tw.BallGame;
 
@@ -11,6 +13,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongArguments;
 
 /**
  * Screen1's module frame: every ModuleMethod made in Screen1's constructor calls back here, and
@@ -22,6 +25,40 @@
      * throws NullPointerException.
      */
     public Screen1 $main;
+
+    /**
+     * The argument counts each selector of this frame accepts, one bit per count: bit n is set
+     * when the selector takes n arguments. Selector 3 takes one or two; selector 39 takes six.
+     * Selectors this frame does not handle answer 0, which leaves their calls to ModuleBody.
+     */
+    private static int argCountsFor(int selector) {
+        switch (selector) {
+            case 1: case 5: case 10: case 11: case 12: case 35: case 36:
+                return 1 << 1;
+            case 2: case 6: case 7: case 9: case 14:
+                return 1 << 2;
+            case 3:
+                return (1 << 1) | (1 << 2);
+            case 8: case 13:
+                return 1 << 4;
+            case 39:
+                return 1 << 6;
+            default:
+                // The zero-argument selectors run from 15 to 57; 35, 36 and 39 are caught above.
+                return selector >= 15 && selector <= 57 ? 1 << 0 : 0;
+        }
+    }
+
+    /**
+     * Throws WrongArguments when the method's selector belongs to this frame but does not take
+     * count arguments. Selectors the frame does not handle pass unchecked.
+     */
+    private static void checkArgCount(ModuleMethod method, int count) throws WrongArguments {
+        int allowed = argCountsFor(method.selector);
+        if (allowed != 0 && (count >= 32 || (allowed & (1 << count)) == 0)) {
+            throw new WrongArguments(method, count);
+        }
+    }
 
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
@@ -66,7 +103,9 @@
             case 55: return Screen1.sideHitSoundAltBody();
             case 56: return Screen1.topHitSoundBody();
             case 57: return Screen1.topHitSoundAltBody();
-            default: return super.apply0(method);
+            default:
+                checkArgCount(method, 0);
+                return super.apply0(method);
         }
     }
 
@@ -87,7 +126,9 @@
             // The single argument passes on uncast, whatever object the event brought.
             case 35: return $main.球1$EdgeReached(arg1);
             case 36: return $main.球1$CollidedWith(arg1);
-            default: return super.apply1(method, arg1);
+            default:
+                checkArgCount(method, 1);
+                return super.apply1(method, arg1);
         }
     }
 
@@ -101,7 +142,9 @@
             case 7: $main.addToEvents(arg1, arg2); return null;
             case 9: $main.addToGlobalVars(arg1, arg2); return null;
             case 14: return $main.lookupHandler(arg1, arg2);
-            default: return super.apply2(method, arg1, arg2);
+            default:
+                checkArgCount(method, 2);
+                return super.apply2(method, arg1, arg2);
         }
     }
 
@@ -115,17 +158,30 @@
             case 13:
                 return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
                         ? Boolean.TRUE : Boolean.FALSE;
-            default: return super.apply4(method, arg1, arg2, arg3, arg4);
+            default:
+                checkArgCount(method, 4);
+                return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
 
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-        // The six-argument Dragged handler is the only selector reached through applyN. It reads
-        // args by position from 0 to 5, so it needs at least six of them, and in Screen1Test the
-        // fifth becomes the stick's X.
-        if (method.selector == 39) {
-            return $main.木棍$Dragged(args[0], args[1], args[2], args[3], args[4], args[5]);
+        // Every selector of this frame is checked against the count it takes before anything is
+        // read from args, so the six-argument Dragged handler gets exactly six and never reads
+        // past the end. In Screen1Test the fifth of them becomes the stick's X.
+        int count = args.length;
+        checkArgCount(method, count);
+        if (argCountsFor(method.selector) != 0) {
+            // A selector of this frame that arrives as an array reaches the same handler as a
+            // direct call with that many arguments.
+            switch (count) {
+                case 0: return apply0(method);
+                case 1: return apply1(method, args[0]);
+                case 2: return apply2(method, args[0], args[1]);
+                case 4: return apply4(method, args[0], args[1], args[2], args[3]);
+                case 6: return $main.木棍$Dragged(args[0], args[1], args[2], args[3], args[4], args[5]);
+                default: break;
+            }
         }
         return super.applyN(method, args);
     }
